Every wait in the shared test base fails with the bare text "timed out". When init, the login toast or a log line never arrives, the failure does not say what was awaited or how far things got, so you have to rerun under a debugger to find out. Tests that wait for DJ_SDK log lines also repeat the same lambda each time. Timeouts should name what was awaited, and should report how many matching log lines were seen when waiting for a log message. Tests should also be able to give a single wait a different time limit. Existing waits must keep working unchanged.

Today `await` calls `waitFor(condition, true)`. `waitFor` computes `end` as now plus a hard-coded 10000 ms and loops. Each round it idles the looper when asked, checks the `BooleanSupplier`, and then either returns, calls `fail("timed out")`, or sleeps 20 ms. The condition is opaque, so the failure cannot say anything about it. The shared waits in `launchAndInit` and `login` are the first thing nearly every test runs. If the init success log, the mobile id or the login-check toast does not come, every test in the class reports the same "timed out", with nothing telling init apart from login.

I want the failure to carry a description. The obvious form is a `String` next to the condition, and I add an `await(String, BooleanSupplier)` overload for that. But the case that matters most is waiting for log lines. There the useful part is the state at the moment of failure, meaning how many matching lines there were, and a fixed string built before the wait would always show the starting count. So the core overload takes a `Supplier<String>` that is evaluated only when the deadline passes, and the `String` overload wraps its text in a supplier. Java picks between the overloads cleanly: a string literal can only be a `String`, and a lambda can only be a `Supplier`, because `String` is not a functional interface.

The 10000 ms becomes a named constant, `TIMEOUT_MILLIS`, next to `PORT`, and the full `waitFor` takes a timeout argument. The two-argument `waitFor(condition, runMainThread)` stays with the same signature and passes a supplier returning null plus the constant. For a null description it still fails with exactly "timed out". PayTest's `waitFor(() -> !server.orders.isEmpty(), false)` and every bare `await(...)` therefore behave exactly as before: same 10 s limit, same message, same choice about idling the looper. I keep the comment "Waits up to 10 s" on the two-argument form because it is still true. Inside the loop, the comment that mentioned the 10 s deadline now just says the deadline, since the limit is a parameter there.

For the log case I add a helper that waits until `count(message) >= times`, with a one-argument form for "at least once". It uses `>=` rather than `==` on purpose. Log lines only accumulate during a test, so an exact-match wait could see the count jump past the target between polls and then never succeed. Tests that need an exact count still assert it afterwards, as LoginTest already does with `assertEquals(2, count("JiuYouSDK登录成功"))`. The helper's description includes the text, the wanted number and `count(message)` taken at failure time. Since `count` does a substring match over the DJ_SDK tag, the helper matches the same way.

Take an example. Suppose a test waits for "JiuYouSDK登录成功" twice and only one line ever appears. Written as `await(() -> count("JiuYouSDK登录成功") >= 2)`, it fails after 10 s with "timed out". Written with the new helper, it fails with `timed out after 10000 ms waiting for log "JiuYouSDK登录成功" 2 time(s), seen 1`. That separates a second login that never happened from one that logged something different.

A second example is `launchAndInit` when the server never answers. The condition `!DJ_SimResolve.mobile_id.isEmpty() && logged("JiuYouSDK初始化成功")` stays false. Today that fails as "timed out". With a description it fails as "timed out after 10000 ms waiting for SDK init with a stored mobile id". `login` gets the description "toast 验证登陆成功". These two shared waits are the only existing calls I change. Their conditions stay character for character the same, and only the failure text improves.

Some edge cases. The supplier runs once, right before `fail`, so any cost or side effect happens only on the failure path, and for the log helper that means one more stream over the log. If a description supplier itself returns null, the message falls back to plain "timed out" rather than printing "null". Timeout values below zero work under the existing check: with `end` already in the past, the loop idles once, checks once, and fails if the condition is still false. That is a reasonable "check now" meaning, and I see no reason to reject such values. `pause` and the 20 ms sleep stay as they are.

`Supplier` needs an import from `java.util.function`, placed next to the existing `BooleanSupplier` import. Nothing else calls into these helpers differently. `await(BooleanSupplier)` and `waitFor(BooleanSupplier, boolean)` keep their names and signatures, so every existing test compiles and times out exactly as before.

A test of the base could pin down the fallback and the new text. An undescribed `waitFor(() -> false, false)` should still fail with "timed out". A described wait with a short timeout, such as `waitFor(() -> "x", () -> false, false, 50)`, should fail with "timed out after 50 ms waiting for x". The log helper should report the seen count when it falls short and return at once when enough lines are already logged.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.SdkServerStub;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final int PORT = 18930;
+    /** How long await and the two-argument waitFor keep trying before they fail the test. */
+    static final long TIMEOUT_MILLIS = 10000;
     SdkServerStub server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -111,7 +114,8 @@
         launch();
         // Init counts as done once the server's mobile id is stored and the SDK init success is
         // logged; both arrive asynchronously.
-        await(() -> !DJ_SimResolve.mobile_id.isEmpty() && logged("JiuYouSDK初始化成功"));
+        await("SDK init with a stored mobile id",
+                () -> !DJ_SimResolve.mobile_id.isEmpty() && logged("JiuYouSDK初始化成功"));
         return activity;
     }
 
@@ -119,7 +123,7 @@
         tap("ddemo_login_button");
         // Waits for the login-check toast, which follows the server login check, so callers can
         // read the user info right after.
-        await(() -> ShadowToast.showedToast("验证登陆成功"));
+        await("toast 验证登陆成功", () -> ShadowToast.showedToast("验证登陆成功"));
     }
 
     void tap(String id) {
@@ -141,16 +145,49 @@
         return ShadowLog.getLogsForTag("DJ_SDK").stream().filter(log -> log.msg.contains(message)).count();
     }
 
+    /** Runs the main thread's tasks until a DJ_SDK log message containing the text appears. */
+    static void awaitLogged(String message) {
+        awaitLogged(message, 1);
+    }
+
+    /**
+     * Runs the main thread's tasks until at least the given number of DJ_SDK log messages contain
+     * the text; a timeout failure names the text and how many were seen by then.
+     */
+    static void awaitLogged(String message, long times) {
+        await(() -> "log \"" + message + "\" " + times + " time(s), seen " + count(message),
+                () -> count(message) >= times);
+    }
+
     /** Runs the main thread's tasks until the condition holds. */
     static void await(BooleanSupplier condition) {
         waitFor(condition, true);
     }
 
+    /** As await, but a timeout failure names what was awaited. */
+    static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** As await, with the failure text built at the timeout so it can report the state reached. */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
+        waitFor(what, condition, true, TIMEOUT_MILLIS);
+    }
+
     /** Waits up to 10 s for the condition, running the main thread's tasks meanwhile or not. */
     static void waitFor(BooleanSupplier condition, boolean runMainThread) {
-        // Each round idles the looper, checks the condition, fails the test once past the 10 s
+        waitFor(() -> null, condition, runMainThread, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the condition, running the main thread's tasks meanwhile or
+     * not; a timeout fails with the description, or with plain "timed out" when it is null.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition, boolean runMainThread,
+            long timeoutMillis) {
+        // Each round idles the looper, checks the condition, fails the test once past the
         // deadline, and otherwise sleeps 20 ms.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             if (runMainThread) {
                 // Running queued main-thread tasks delivers SDK events and UI work; PayTest passes
@@ -161,7 +198,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String description = what.get();
+                fail(description == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + description);
             }
             pause(20);
         }
